The checksum checks fail with an unchecked exception when the data block is cut off, for example because a measurement file ends in the middle of a header or a record. The readers ask a yes/no question and already branch on the answer, so a damaged file should get the answer "checksum not correct" instead of a buffer exception. Please make both the whole-block check and the record-by-record check return false when the block is too short to contain the checksums it should have. Complete blocks, and formats without a checksum, must give the same results as today.

Both check methods promise a boolean, but neither asks whether the stored checksum is in the buffer before reading it. proofCheckSumTotal flips the buffer, runs the CRC call and then does a relative getShort. proofCheckSumDatasetWise computes checkSumPos for each record and does an absolute getShort there. Both reads throw when fewer than two bytes are available at that place, so a truncated block ends in an exception and no verdict.

That matters because of how the methods are used. The half-wave and transient readers negate the result in an if, and the event reader enters a branch when it is true. They are built around a yes/no answer, and a truncated block is precisely the sort of damage a checksum is meant to reveal. A block that has lost its checksum cannot have a correct one, so false is the honest answer.

For the whole-block check, take a buffer into which only one byte was written. After flip() the limit is 1 and the position is 0. Wherever the CRC call leaves the position, two bytes cannot remain, so getShort throws BufferUnderflowException, unless the CRC call itself fails first. Under the new lines remaining() is 1, which is less than BYTES_PER_CHECKSUM, and the result is false without the CRC call being made. An empty buffer takes the same path with remaining() at 0.

For the record-wise check, take three records of 20 bytes and a buffer whose limit is 50. The first two records are complete and are checked normally. For the third, checkSumPos is 58, and getShort(58) lies beyond the limit, so it throws IndexOutOfBoundsException if the CRC call has not already failed on the range. Under the new lines the expected size is 60, the limit is 50, and the method answers false before it looks at any record. With a limit of 60 the comparison is 60 <= 60, and all three records go through the same loop as now.

I considered catching the two exceptions and turning them into false. That would be shorter, but it would also swallow exceptions that come from a wrong index calculation or from inside the CRC calculator, and such programming errors should stay loud. An explicit length comparison says what is meant and only covers the truncated case. Returning false from the readers instead would mean repeating the size arithmetic in each of them, although this class already knows where a checksum sits.

The two checks need different measures of length. The whole-block method flips the buffer itself, so remaining() straight after the flip is the number of bytes that were written. The record-wise method does not flip and works with indices from the start of the buffer, so the position is irrelevant and limit() is the right bound. It is also the bound that the absolute getShort enforces, so every block that gets through the loop today still passes the length comparison. Consequently, a caller who leaves the limit at the capacity after a short read is not caught by the length test; that block still goes to the CRC comparison as before.

The expected size is the product of record count and record length, and I calculate it as a long. A damaged file could well deliver an absurd record count, and an int product could wrap to a small or negative number and let the block through the length test. A count of 0 gives an expected size of 0, which always fits, so the result remains true for an empty set of records, as the comment in the loop says.

Formats without a calculator must be unaffected. Both length tests apply only when getCheckSumCalc() holds a value, so a short block in such a format still yields true, and its buffer is still not flipped. In the whole-block method I keep the flip ahead of the length test, because the fill level can only be read from the limit afterwards. On the short path the buffer is therefore left flipped with its position at 0.

A whole block that is cut off but still has two or more bytes cannot be recognised by length here, since the method is not told the expected size. It continues to treat the last bytes as the checksum, and the comparison will almost always fail, which is already the desired answer. I leave that alone and do not add a parameter. The German Javadoc should state the new rule for the class and for both methods, since callers can now rely on it.

Tests should pin the boundaries: a whole block with 0 and with 1 byte gives false, and a complete block with a correct checksum gives true. For records, a limit one byte short of the expected size gives false, the exact size with correct checksums gives true, and a count of 0 gives true. A short block with a format that has no checksum should still give true, and a very large count whose int product would overflow should give false.

@@ -8,6 +8,9 @@
 /**
  * Kleine Helferklasse, um mit Prüfsummen von Janitzadateien einfach arbeiten zu
  * können.
+ * <p>
+ * Ein Datenblock, der zu kurz ist, um seine Prüfsummen zu enthalten, gilt als
+ * Datenblock mit falscher Prüfsumme.
  * 
  *
  */
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Prüft, ob die Prüfsumme des Headers korrekt ist.
+	 * Prüft, ob die Prüfsumme des Headers korrekt ist. Enthält der Puffer weniger
+	 * Bytes, als die Prüfsumme selbst belegt, ist das Ergebnis <code>false</code>.
 	 * 
 	 * @param buffer
 	 *            Faktischer Datenblock
@@ -43,21 +47,28 @@
 			// Switches the buffer from filling to reading: the limit becomes the fill position and
 			// reading starts at 0. The buffer is therefore expected to have just been written.
 			buffer.flip();
-			checkSumCalc.addBufferToCRC(buffer, BYTES_PER_CHECKSUM);
-			int headerCheckSum = checkSumCalc.getCRC();
-			// The relative getShort reads at the buffer's current position, so the stored checksum
-			// must be there after the CRC call. Its bytes are swapped against the buffer's byte
-			// order and masked to 0..65535 to compare with the CRC. Example: bytes 0x34 0x12 on a
-			// big-endian buffer give 0x3412, swapped 0x1234 = 4660.
-			int crcOriginal = (Short.reverseBytes(buffer.getShort()) & 0xFFFF);
-			result = (crcOriginal == headerCheckSum);
+			if (buffer.remaining() < BYTES_PER_CHECKSUM) {
+				// The block was cut off before its checksum, so there is nothing to compare with.
+				result = false;
+			} else {
+				checkSumCalc.addBufferToCRC(buffer, BYTES_PER_CHECKSUM);
+				int headerCheckSum = checkSumCalc.getCRC();
+				// The relative getShort reads at the buffer's current position, so the stored
+				// checksum must be there after the CRC call. Its bytes are swapped against the
+				// buffer's byte order and masked to 0..65535 to compare with the CRC. Example:
+				// bytes 0x34 0x12 on a big-endian buffer give 0x3412, swapped 0x1234 = 4660.
+				int crcOriginal = (Short.reverseBytes(buffer.getShort()) & 0xFFFF);
+				result = (crcOriginal == headerCheckSum);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Prüft bei einem Datenblock, in dem mehrere abgeschlossene Datensätze stehen,
-	 * ob jeder Datensatz die Prüfsumme richtig berechnet hat.
+	 * ob jeder Datensatz die Prüfsumme richtig berechnet hat. Fehlen am Ende des
+	 * Datenblocks Bytes der erwarteten Datensätze, ist das Ergebnis
+	 * <code>false</code>.
 	 * 
 	 * @param data
 	 *            Faktischer Datenblock
@@ -73,7 +84,10 @@
 			StorageFormatDescriptor storFormat) {
 		boolean result = true;
 		Optional<ContinuationCRC16> checkSumCalcOpt = storFormat.getCheckSumCalc();
-		if (checkSumCalcOpt.isPresent()) {
+		if (checkSumCalcOpt.isPresent() && !containsDataSets(data, dataCount, lengthDataSet)) {
+			// At least the last record has lost its checksum, so not every record can match.
+			result = false;
+		} else if (checkSumCalcOpt.isPresent()) {
 			ContinuationCRC16 crcCalc = checkSumCalcOpt.get();
 			for (int dataSetNr = 0; dataSetNr < dataCount; ++dataSetNr) {
 				// Each record is checked on its own, so the calculator is reset before every
@@ -96,4 +110,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prüft, ob der Datenblock alle erwarteten Datensätze vollständig enthält.
+	 * Maßgeblich ist das Limit des Puffers und nicht seine Position, weil die
+	 * Datensätze über absolute Indizes gelesen werden.
+	 * 
+	 * @param data
+	 *            Faktischer Datenblock
+	 * @param dataCount
+	 *            Anzahl der erwarteten Datensätze (direkt hintereinander).
+	 * @param lengthDataSet
+	 *            Größe jedes Datensatzes in Byte
+	 * @return <code>true</code>, wenn kein Datensatz abgeschnitten ist.
+	 */
+	private static boolean containsDataSets(ByteBuffer data, int dataCount, int lengthDataSet) {
+		// Calculated as long, because a damaged count could make an int product overflow.
+		long expectedBytes = (long) dataCount * lengthDataSet;
+		return expectedBytes <= data.limit();
+	}
 }
